Entries created from a local resource do not keep track of which file they came from. The full constructor leaves the URI unset for local content and later rebuilds the file name only from the type and the uuid it was given. If that uuid is missing or differs from the one in the resource's name, the entry silently points at another file. The constructor should take the uuid from the local resource's name when none is given, and reject local content whose name or uuid does not fit the entry's type.

The four-argument constructor of NodeMetaData sets type and name, then stores the uuid it was handed through EntityPropertySetters.setUuid. After that it records the content's URI, but only when the content is not an ITFSLocalResource. For local content nothing links the entry to the file it was built from. Later, getFileName returns type.getName(getUuid()) and getResource wraps that in a new ITFSLocalResource with the batch id. The round trip only works if the uuid passed in is exactly the part of the resource name between the type's prefix and extension. Nothing checks this.

The file already has a helper for the reverse direction, extractUuidFromITFSLocalResource, which strips the prefix and extension from a local resource's name. Nothing calls it, and it is too lenient to be trusted. It strips the prefix only if present and the extension only if present, so an unrelated name such as "scan.tif" comes back whole for OCR_DATA. Feeding that back through getName would give "ocrdata-scan.tif.json", a different file. It also disagrees with getName on empty extensions. getName skips the extension when StringUtils.nullOrEmpty is true, but the helper turns "" into "." and strips a trailing dot. For EXTRACTION_RESPONSE, the name "rawdata-abc." yields "abc", and getName("abc") gives "rawdata-abc", not the original name.

My fix is to make the helper an exact inverse of Type.getName and call it from the constructor. A non-empty prefix must be present, and a non-empty extension must be present with its dot. Empty or null parts are skipped, the same test getName uses. If the name does not fit, or nothing is left between prefix and extension, the helper returns null. It also returns null for a null type or name rather than failing with a NullPointerException. With that, "ocrdata-abc.json" for OCR_DATA still gives "abc". "rawdata-abc." for EXTRACTION_RESPONSE now gives "abc.", and getName("abc.") rebuilds "rawdata-abc.". "scan.tif" for OCR_DATA now gives null instead of "scan.tif".

In the constructor, local content goes through the helper first. A null result raises an IllegalArgumentException naming the resource and the type, because such content could never be found again through getFileName. If the caller passed no uuid, the derived one is used. If the caller passed one that differs, that is also an IllegalArgumentException, since keeping either value would leave the entry pointing at a file other than its content. Only then is the uuid stored, so setUuid now runs after the check instead of first. The URI branch for non-local content keeps its current condition. I fold the null check and the instanceof test into one condition, so a null content still sets no URI.

I considered a gentler option: keep the caller's uuid and record the local resource's URI anyway. The existing comment and getResource show that local entries are meant to be addressed by batch id and file name, not by URI, and deleteRemoteData only deals with itfs URIs. Storing a URI for local content would change what gets persisted and how deletion behaves, so I keep local entries URI-less and make the uuid correct instead.

A caller that passes a matching uuid sees no difference, and a caller passing a null uuid with well-named local content now gets a usable entry. A null uuid probably used to give either no uuid or a generated one unrelated to the file. The new exceptions hit only constructions that could not have resolved to their own content. The type must not be null for local content, because the helper then returns null and the constructor throws. getFileName with a null type would have failed anyway.

Comments need updating. The constructor's inline comment gains the reason the uuid has to match. The helper's javadoc must drop the sentence about "." being the checked suffix and describe the null result. The class header gets a sentence on where local content's uuid comes from.

Tests should pin a round trip for every Type. Build the name with getName, wrap it in an ITFSLocalResource, construct with a null uuid, and check that getFileName returns the original name. They should also cover rejection of a mismatched uuid and of a name lacking the prefix or extension. Content that is not local, and a null content, must keep setting the URI exactly as before.

@@ -2,8 +2,10 @@
  * Describes one stored data item of a node: its type, name, optional URI, data version, rotation
  * and owning batch. The nested Type enum builds storage file names from a prefix, an id and an
  * extension. getFileName uses that only when no URI is set. getResource then picks between
- * resolving the URI and building an ITFSLocalResource from the batch id and that file name. clone
- * clears the batch link, and deleteRemoteData acts only on URIs with the itfs scheme.
+ * resolving the URI and building an ITFSLocalResource from the batch id and that file name. The
+ * full constructor takes the uuid of local content from its file name, so that getFileName finds
+ * the same file again. clone clears the batch link, and deleteRemoteData acts only on URIs with
+ * the itfs scheme.
  */
 package scanclient.model;
 
@@ -104,14 +106,26 @@
     super();
     this.setType(type);
     this.setName(name);
+    if (content instanceof ITFSLocalResource) {
+      // Local resources leave uri unset, so getFileName and getResource later rebuild their name
+      // from the type and uuid instead of a stored URI. The uuid must therefore be the one encoded
+      // in the resource name, otherwise the entry would point at a different file.
+      ITFSLocalResource localRes = (ITFSLocalResource) content;
+      String localUuid = extractUuidFromITFSLocalResource(localRes, type);
+      if (localUuid == null) {
+        throw new IllegalArgumentException("Local resource " + localRes.getName()
+            + " does not match type " + type);
+      }
+      if (StringUtils.nullOrEmpty(uuid)) {
+        uuid = localUuid;
+      } else if (!uuid.equals(localUuid)) {
+        throw new IllegalArgumentException("UUID " + uuid + " does not match local resource "
+            + localRes.getName());
+      }
+    }
     EntityPropertySetters.setUuid(this, uuid);
-    if (content != null) {
-
-      // Local resources leave uri unset, so getFileName and getResource later rebuild their name
-      // from the type and uuid instead of a stored URI.
-      if (!(content instanceof ITFSLocalResource)) {
-        setUri(content.getURI().toString());
-      }
+    if (content != null && !(content instanceof ITFSLocalResource)) {
+      setUri(content.getURI().toString());
     }
   }
 
@@ -201,25 +215,33 @@
   }
 
   /**
-   * Reverses Type.getName: "ocrdata-abc.json" for OCR_DATA yields "abc"; for EXTRACTION_RESPONSE
-   * the suffix checked is just ".", so "rawdata-abc" keeps everything after the prefix.
+   * Reverses Type.getName: "ocrdata-abc.json" for OCR_DATA yields "abc" and "rawdata-abc" for
+   * EXTRACTION_RESPONSE yields "abc". Returns null when the name lacks the prefix or extension
+   * that Type.getName would have added, or when nothing is left between them.
    */
   private static String extractUuidFromITFSLocalResource(ITFSLocalResource res, Type type) {
     String name = res.getName();
+    if (name == null || type == null) {
+      return null;
+    }
 
     String prefix = type.getPrefix();
-    if (prefix != null && name.startsWith(prefix)) {
+    if (!StringUtils.nullOrEmpty(prefix)) {
+      if (!name.startsWith(prefix)) {
+        return null;
+      }
       name = name.substring(prefix.length());
     }
 
     String extension = type.getExtension();
-    if (extension != null) {
+    if (!StringUtils.nullOrEmpty(extension)) {
       extension = "." + extension;
-      if (name.endsWith(extension)) {
-        name = name.substring(0, name.length() - extension.length());
-      }
-    }
-    return name;
+      if (!name.endsWith(extension)) {
+        return null;
+      }
+      name = name.substring(0, name.length() - extension.length());
+    }
+    return StringUtils.nullOrEmpty(name) ? null : name;
   }
 
   public void rotate(double amount) {
